The ID row and the tooltip row of the specific property panels are each built by their own copy of the same label and text field setup. Anyone adjusting alignment or field width has to repeat the change in both, and missing one leaves the rows misaligned. Have that setup stated once, with both rows looking and behaving exactly as they do today.

createIdField and createTooltipField do nearly the same work. Each makes a PLabel in getParentComposite(), sets its text, and gives it a GridData that begins at the left, is centred vertically and grabs no space. Each then makes a PText in the same parent with SWT.NONE and a GridData that fills and grabs horizontally, with a widthHint of 100. Only the label text, the fields that hold the widgets (the tooltip label is kept in none), the ID row's setEnabled(true) call, and the listeners attached afterwards really differ. The two rows are meant to line up in one grid, yet nothing ties their settings together, so changing the hint in one method and forgetting the other would quietly make the rows differ. Both copies also declare gdt as null and assign it on the very next line, which is just noise.

I want two small private helpers, one that makes the label and one that makes the text field, each returning the widget it creates. A single helper building the whole row and returning only the PText would be shorter still, but createIdField stores its label in idLabel, and such a helper would either lose that reference or need some awkward way of handing back two widgets. With separate helpers, the assignment to idLabel stays as plain as it is now, and the tooltip row simply ignores the returned label, which it never used beyond configuring it.

Creation order matters, because a grid layout fills its cells in the order the children are created. Each method therefore still has to ask for its label first and its text second. The helpers should also call getParentComposite() separately for each widget, as the present code does, so a subclass that supplies a different parent there still decides where both widgets go. The setEnabled(true) call and addIdListeners() belong to the ID row alone and stay in createIdField; the tooltip's key and focus listeners likewise stay in createTooltipField.

Take the ID row: today it produces a label reading "ID" with a BEGINNING, CENTER, non-grabbing GridData, then a text field with a FILL, CENTER, horizontally grabbing GridData and a widthHint of 100. Through the helpers it produces those same two widgets with those same values. The tooltip row, whose label comes from the message key SpecificPropertiesCompo.10, ends up with the same layout values before and after, and its text field still hints at 100.

Panels such as ContainerCompo and TreeItemSpecificCompo call createTooltipField and createIdField directly, so both keep their names, signatures and protected access. The helpers are private, which means a subclass that happens to have a method of the same name is unaffected. A useful test would build a panel with both rows, check that the children come in label, text, label, text order, and check that the two text fields carry equal grid settings with a width hint of 100.

@@ -128,16 +128,31 @@
 	 */
 	protected void createIdField() {
 		// The label and the text fill two consecutive cells of this composite's grid.
-		idLabel = new PLabel(getParentComposite());
-		idLabel.setText("ID"); //$NON-NLS-1$
-		idLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-		idText = new PText(getParentComposite(), SWT.NONE);
-		GridData gdt = null;
-		gdt = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		gdt.widthHint = 100;
-		idText.setLayoutData(gdt);
+		idLabel = createFieldLabel("ID"); //$NON-NLS-1$
+		idText = createFieldText();
 		idText.setEnabled(true);
 		addIdListeners();
+	}
+	
+	/**
+	 * Creates the label of a field row
+	 */
+	private PLabel createFieldLabel(String labelText) {
+		PLabel label = new PLabel(getParentComposite());
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		return label;
+	}
+	
+	/**
+	 * Creates the text of a field row. Call it right after creating the label of the row.
+	 */
+	private PText createFieldText() {
+		PText text = new PText(getParentComposite(), SWT.NONE);
+		GridData gdt = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		gdt.widthHint = 100;
+		text.setLayoutData(gdt);
+		return text;
 	}
 	
 	/**
@@ -163,15 +178,8 @@
 	 */
 	protected void createTooltipField() {
 		
-		PLabel tooltip = new PLabel(getParentComposite());
-		tooltip.setText(Messages2.getMessage("SpecificPropertiesCompo.10")); //$NON-NLS-1$
-		tooltip.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-		
-		tooltipText = new PText(getParentComposite(), SWT.NONE);
-		GridData gdt = null;
-		gdt = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		gdt.widthHint = 100;
-		tooltipText.setLayoutData(gdt);
+		createFieldLabel(Messages2.getMessage("SpecificPropertiesCompo.10")); //$NON-NLS-1$
+		tooltipText = createFieldText();
 		tooltipText.addKeyListener(new ToolTipEnterListener(this));
 		tooltipText.addFocusListener(new ToolTipFocusListener(this));
 	}
